The scrolling image strip can show a person's pictures, but a tap or long press on one picture does nothing, and a caller has no way to learn which person was touched. Screens that use the strip outside a list therefore cannot, for example, open a larger view of the chosen picture. Callers should be able to register for taps and long presses on single pictures and be told which picture and which person it was. The listeners should work no matter when they are registered. Strips that register nothing, or that have touch turned off, must behave exactly as they do today.

Today the strip builds its pictures in onPreDraw. It clears linearLayout, creates one ImageView per Person in baseImages, loads the picture through BitmapUtil.display, and adds each view with the shared params. Nothing about these views is interactive. A fresh ImageView is not clickable, so a tap on it falls through to the HorizontalScrollView. That view uses the gesture for scrolling and otherwise ignores it. The only touch-related knob is is_touch, and all it can do is turn every touch off. There is no hook that reports which picture was pressed.

Take four persons, three columns, a width of 900 and a padding of 10. Each item is 900/3 - 20 = 280 pixels wide, and the fourth image starts past the visible edge. If the user scrolls and taps it, the tap reaches the scroll view, no scroll happens, and nothing else happens either. With the new behaviour, and a click listener registered, the same tap reports position 3, the fourth image view, and the fourth Person of the list the images were built from.

I want a per-item callback in the style Android already uses for adapter views: one interface for clicks and one for long clicks. Each one receives the strip, the tapped view, the position and the Person. Passing the Person saves callers from keeping a parallel list. The view is useful for shared-element transitions or anchoring a popup. The long-click callback returns a boolean, as View.OnLongClickListener does, so a caller can consume the long press and suppress the click that would follow.

The important detail is timing. The images do not exist until onPreDraw runs after setData. A caller may register the listener before setData, between setData and the next frame, or long after the images exist. The listener therefore cannot only be wired inside the build loop. Setting it must also walk the children that already exist. I put the wiring for one view into a small helper. The build loop calls it for each new ImageView, and a second helper calls it for every child of linearLayout when a listener is set or replaced. That way every ordering ends with all current images in the right state.

There are two ways to find the Person for a tapped view. The obvious one is setTag on each ImageView. I avoid that because BitmapUtil.display is handed the ImageView, and image loaders of that kind sometimes keep their own bookkeeping in the view's tag. Overwriting it could break loading, so that still has to be checked before the tag is ever used here. Instead I take the position from linearLayout.indexOfChild. This holds because the setup comment already says linearLayout is the one child of the scroll view and that all images go inside it, so the index of an image is its position.

The position must be looked up in the right list. setData replaces baseImages at once but only queues the rebuild. Between those two moments the children still belong to the old list. If the strip looked up baseImages.get(position) during that window, it could report the wrong Person, or go out of range when the new list is shorter. So onPreDraw records the list it actually built from in a separate field, shownImages, just after it clears linearLayout. Taps are resolved against that field. Children and shownImages are always replaced together in the same onPreDraw, so they stay in step.

I use one shared View.OnClickListener and one shared View.OnLongClickListener instance for all images, rather than an anonymous class per image that captures the position. This fits the file's existing habit of sharing a single LayoutParams across all images. It also avoids allocating per item on every rebuild, which matters because in a list adapter setData runs on every bind. The handlers compute the position when the tap happens.

Clearing a listener needs care. View.setOnClickListener(null) still marks the view clickable, and a clickable child takes the tap from the scroll view, shows pressed state and swallows the event. That would quietly change behaviour for a strip that first had a listener and then had it removed. So when no listener is set, the helper also calls setClickable(false), and for long press it calls setLongClickable(false). Images without listeners then end up in the same state a fresh ImageView has today.

The handlers guard against a position that is out of range. indexOfChild returns -1 for a view that is no longer in linearLayout. That can happen if a click is already queued when a rebuild removes all views. They also check that the listener is still non-null at the moment of the tap, since it may have been cleared in between. In that case the click does nothing, and the long click returns false so the platform goes on as usual.

is_touch still wins. dispatchTouchEvent returns false before super runs, so no touch ever reaches an image, and neither listener can fire while touch is off. I extend the comment there to say so. I also add a sentence to the class comment, which today describes the strip only as a non-tappable display when touch is off. The statement that the strip can be neither scrolled nor tapped while is_touch is false stays true.

Current callers are unaffected. The known use is a list adapter that calls setData with a topic's images and then setIs_touch(false). It registers no listener, so every image goes through the no-listener branch and stays non-clickable and non-long-clickable, as now. Its touches are also all swallowed by dispatchTouchEvent. Positions, sizes, margins and the one-rebuild-per-setData behaviour do not change. The only addition to onPreDraw is recording shownImages and one call to bind the listeners before addView.

I add an import of android.view.View for the listener types and the helper signatures. The new names are two public nested interfaces with getters and setters on the strip, which callers will use by name. No existing public name changes.

A test should pin down several cases. Setting a click listener before setData and performing a click on the child at index 2 reports position 2 and the third Person. Setting the listener after the images exist works the same way. After setData with a new list but before the pre-draw, a click on an old child reports the old Person. Clearing the listener leaves the child with isClickable() and isLongClickable() both false. A long-click listener that returns true consumes the long press. With setIs_touch(false), dispatching a touch to the strip reaches neither listener.

@@ -3,13 +3,15 @@
  * through BitmapUtil. setData only stores the list and registers a one-shot pre-draw listener,
  * because the item size depends on getWidth, which is known only after layout. onPreDraw then
  * rebuilds every image. While is_touch is false every touch is swallowed, so the strip can be
- * neither scrolled nor tapped.
+ * neither scrolled nor tapped. Taps and long presses on single images can be observed through
+ * the item listeners, which report the position and the Person the image was built from.
  */
 package com.cysanex.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -32,6 +34,12 @@
     private List<Person> baseImages  = new ArrayList<Person>() ;
     private boolean is_touch = true;
 
+    // The list the current images were built from. baseImages may already hold a newer list that
+    // waits for the next onPreDraw, so taps are resolved against this one.
+    private List<Person> shownImages = new ArrayList<Person>();
+    private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
+
     public NumHorizontalScrollView(Context context) {
         super(context);
         initView();
@@ -50,7 +58,8 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Returning false also keeps the event from reaching the images.
+        // Returning false also keeps the event from reaching the images, so no item listener
+        // fires either.
         return is_touch ? super.dispatchTouchEvent(ev) : false;
     }
 
@@ -80,6 +89,7 @@
         int width = getWidth();
 
         linearLayout.removeAllViews();
+        shownImages = baseImages;
 
         int padding = (int) getResources()
                 .getDimension(R.dimen.margin_min);
@@ -106,11 +116,62 @@
 
             BitmapUtil.display(imageView, baseImage.img, getContext());
 
+            bindItemListeners(imageView);
+
             linearLayout.addView(imageView, params);
         }
 
         // Returning true lets the current draw go ahead.
         return true;
+    }
+
+    // Shared by every image; the position is the image's index in linearLayout, which holds
+    // nothing but the images.
+    private final View.OnClickListener itemClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = linearLayout.indexOfChild(v);
+            if (onItemClickListener != null && position >= 0
+                    && position < shownImages.size()) {
+                onItemClickListener.onItemClick(NumHorizontalScrollView.this, v, position,
+                        shownImages.get(position));
+            }
+        }
+    };
+
+    private final View.OnLongClickListener itemLongClickHandler = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int position = linearLayout.indexOfChild(v);
+            if (onItemLongClickListener != null && position >= 0
+                    && position < shownImages.size()) {
+                return onItemLongClickListener.onItemLongClick(NumHorizontalScrollView.this, v,
+                        position, shownImages.get(position));
+            }
+            return false;
+        }
+    };
+
+    private void bindItemListeners(View item) {
+        if (onItemClickListener != null) {
+            item.setOnClickListener(itemClickHandler);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so undo that.
+            item.setOnClickListener(null);
+            item.setClickable(false);
+        }
+        if (onItemLongClickListener != null) {
+            item.setOnLongClickListener(itemLongClickHandler);
+        } else {
+            item.setOnLongClickListener(null);
+            item.setLongClickable(false);
+        }
+    }
+
+    private void bindAllItemListeners() {
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            bindItemListeners(linearLayout.getChildAt(i));
+        }
     }
 
     private int mcolumnsCount = 3;
@@ -134,4 +195,45 @@
     public void setIs_touch(boolean is_touch) {
         this.is_touch = is_touch;
     }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
+    }
+
+    /**
+     * Applies at once to the images already shown and to every later rebuild. Pass null to make
+     * the images plain again.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        bindAllItemListeners();
+    }
+
+    public OnItemLongClickListener getOnItemLongClickListener() {
+        return onItemLongClickListener;
+    }
+
+    /**
+     * Applies at once to the images already shown and to every later rebuild. Pass null to make
+     * the images plain again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+        bindAllItemListeners();
+    }
+
+    public interface OnItemClickListener {
+        /**
+         * position is the index into the list the shown images were built from.
+         */
+        void onItemClick(NumHorizontalScrollView parent, View view, int position, Person person);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Return true to consume the long press, so no click follows.
+         */
+        boolean onItemLongClick(NumHorizontalScrollView parent, View view, int position,
+                                Person person);
+    }
 }
